The onboarding tests leave some of the flow unproven. The card-mask check uses a number whose four groups are all "4242", so it would pass even if the mask came from the first four digits. Skip is only tried on the tutorial's first page. The finish label is only checked on the last page, never shown to be absent earlier. Also, the card-form filling and submission is written inline, so every new card case would repeat it. I want these gaps covered so the mask, the paging and the skip behaviour are really pinned down.

Today the happy-path test fills the five card fields one by one with fixed values, taps submit, waits for the pop-up, checks its text and the tutorial intent, and then checks that `prefs.getCardMask()` equals "**** 4242". The card number is "4242 4242 4242 4242". The comment above the mask check says the mask keeps the last four digits, but this input cannot tell the last four from the first four, or from any other group. A mask built from the wrong end of the number would produce the same string. The check is weaker than its comment claims.

The tutorial half has a similar gap. The loop taps next three times, and only afterwards does the test check that the button reads as `R.string.text_finish`. A tutorial that showed the finish label from the very first page would still pass, as long as the last page shows it too. The skip button is only exercised in the close-without-typing test, straight after the tutorial opens on its first page. Nothing shows that skip still leaves the tutorial once the user has paged forward, and nothing shows that paging by itself starts no screen.

To add card cases without copying the fill-submit-wait sequence, I want that sequence in one place. I'll split it in two. A static `fillCard` takes the screen and a card number and types the name, zip, number, month/year and CVV, with the other values as they are now. An instance method `submitCard` calls it, taps submit, waits for the pop-up, asserts the "card was updated" text, and asserts that the next intent targets `TutorialActivity`. It returns that intent. It has to be an instance method because `popUp`, `next` and `tap` come from `JobTest`, and the test methods call them without a receiver. The lambda inside captures the `screen` parameter, which is effectively final, so the `waitFor` call keeps its present shape. Building the tutorial activity from an intent happens three times once the new test exists, so a small `startTour` helper wraps `Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get()`.

I considered adding a number parameter to `cardSetup` and submitting inside it. That would break the two close tests, which need the form open and either untouched or only partly typed. Keeping setup and submission separate lets each test pick what it needs. The pop-up and intent assertions stay inside `submitCard`, so a helper-based test still checks them every time. No check gets weaker by moving.

For the mask, the new test submits "5555 5555 5555 4444" and expects "**** 4444". Only the last group differs from the rest, so taking the first four digits would give "**** 5555" and fail. Taking the last four gives "**** 4444" and passes. With the present input both give "**** 4242" and pass. The happy-path test keeps its own "**** 4242" check and its comment, which is still true there. The new test carries a short comment on why its number was chosen. The test double behind the card submission probably accepts any well-formed number. If it only accepted the 4242 card, this test would fail at the pop-up wait rather than at the mask, and that would still be worth knowing.

Inside the paging loop, I'll assert before each tap that the next button does not yet read as the finish text. The loop runs for page 1, 2 and 3, so the check runs on the three pages before the last. The existing assertion after the loop still requires the finish text on the fourth page. The loop comment currently explains only the three taps and the idling, so I'll reword it to cover the new check too. After the loop I'll also assert that `shadowOf(tour).getNextStartedActivity()` is null. Paging should not start `WashActivity` early.

That null check consumes nothing it shouldn't. `getNextStartedActivity` pops the next recorded intent, and a null result means nothing was recorded. The final tap then records `WashActivity`, and the existing assertion reads it as before. If the tutorial wrongly started something while paging, the null check would fail first. That is the point of adding it.

The new skip test follows the close-with-nothing-typed path to reach the tutorial quickly. It taps close, idles, and builds the tutorial from the started intent. That test already asserts the intent's target, so I don't repeat the check. It then taps next once, idles, and asserts two things: the button does not read as finish, and no activity has started. Last, it taps `btn_skip` and expects `WashActivity`. This pins down that skip works from an inner page and not only from the first.

The new assertion needs `assertNotEquals` from `org.junit.Assert`. JUnit is already in use there, so the only new import is one more static import beside `assertEquals`. Everything else the new lines call is either defined in this class or already called in the same way: `cardSetup`, `tap`, `waitFor`, `popUp`, `next`, `prefs`, `shadowOf`, the main looper's `idle`, and the `R.id` and `R.string` names.

In the existing close-and-skip test, I'll replace only the tutorial construction line with `startTour`. Its assertions stay as they are. The discard-dialog test doesn't change. Its partial typing of only the card number is exactly what it means to check, and the helpers would hide that.

Taken together, the tests should now pin down several things. The mask follows the last group of the entered number. The finish label appears only on the last page. Paging alone starts nothing. Skip leaves the tutorial both from the first page and after paging. The existing checks stay intact: the pop-up text, the tutorial intent after submission, the 4242 mask, the finish label at the end, and `WashActivity` as the destination.

@@ -1,6 +1,7 @@
 package com.jalvolio.cwf.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +41,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aNewUserAddsACardWatchesTheTutorialAndLandsOnTheWashTab() {
-        PaymentInfoActivity screen = cardSetup();
+    /** Fills every field of the card form, using the given card number. */
+    private static void fillCard(PaymentInfoActivity screen, String number) {
         type(screen, R.id.payment_name_of_card, "Nina New");
         type(screen, R.id.payment_zip_code, "M5V 2T6");
-        type(screen, R.id.payment_card_number_input, "4242 4242 4242 4242");
+        type(screen, R.id.payment_card_number_input, number);
         type(screen, R.id.payment_card_mont_year, "12/30");
         type(screen, R.id.payment_card_cvv_edit, "123");
+    }
+
+    /** Fills and submits the card form and returns the tutorial intent that follows the pop-up. */
+    private Intent submitCard(PaymentInfoActivity screen, String number) {
+        fillCard(screen, number);
         tap(screen.findViewById(R.id.payment_info_btn_submit));
         // The pop-up appears only after the card submission is answered, so the test waits for it
         // before reading the text and the next intent.
@@ -55,22 +60,45 @@
         assertEquals(screen.getString(R.string.text_card_was_updated), popUp(screen));
         Intent tutorial = next(screen);
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        return tutorial;
+    }
+
+    private static TutorialActivity startTour(Intent tutorial) {
+        return Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
+    }
+
+    @Test
+    public void aNewUserAddsACardWatchesTheTutorialAndLandsOnTheWashTab() {
+        PaymentInfoActivity screen = cardSetup();
+        Intent tutorial = submitCard(screen, "4242 4242 4242 4242");
         // The stored mask keeps only the last four digits of the card number entered above.
         assertEquals("**** 4242", prefs.getCardMask());
 
-        TutorialActivity tour = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
+        TutorialActivity tour = startTour(tutorial);
         Button nextButton = tour.findViewById(R.id.btn_next);
-        // Three taps move through the pages after the first. Idling after each lets the page
-        // change settle before the next tap.
+        // Three taps move through the pages after the first. Before the last page the next button
+        // must not read as the finish text, and idling after each tap lets the page change settle.
         for (int page = 1; page < 4; page++) {
+            assertNotEquals(tour.getString(R.string.text_finish), nextButton.getText().toString());
             tap(nextButton);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        // Paging alone starts no screen.
+        assertNull(shadowOf(tour).getNextStartedActivity());
         // On the last page the next button reads as the finish text, and one more tap leaves the
         // tutorial.
         assertEquals(tour.getString(R.string.text_finish), nextButton.getText().toString());
         tap(nextButton);
         assertEquals(WashActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCardMaskKeepsTheLastFourDigitsOfWhateverCardIsEntered() {
+        PaymentInfoActivity screen = cardSetup();
+        // Every group of the first card is the same, so a card whose last group differs from the
+        // others shows that the mask is taken from the end of the number.
+        submitCard(screen, "5555 5555 5555 4444");
+        assertEquals("**** 4444", prefs.getCardMask());
     }
 
     @Test
@@ -96,7 +124,23 @@
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
 
         // Skip leaves the tutorial at once
-        TutorialActivity tour = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
+        TutorialActivity tour = startTour(tutorial);
+        tap(tour.findViewById(R.id.btn_skip));
+        assertEquals(WashActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingPartWayThroughTheTutorialStillLandsOnTheWashTab() {
+        PaymentInfoActivity screen = cardSetup();
+        tap(screen.findViewById(R.id.payment_close));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TutorialActivity tour = startTour(shadowOf(screen).getNextStartedActivity());
+        Button nextButton = tour.findViewById(R.id.btn_next);
+        tap(nextButton);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One page in, the tutorial is not yet on its last page and nothing has been started.
+        assertNotEquals(tour.getString(R.string.text_finish), nextButton.getText().toString());
+        assertNull(shadowOf(tour).getNextStartedActivity());
         tap(tour.findViewById(R.id.btn_skip));
         assertEquals(WashActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
     }
